Sending a request to one of the profile's payment endpoints goes through two public methods, execute and executeGet. They are near-identical copies that differ only in whether they read the order URL or the unit URL. The name executeGet also suggests a different HTTP method when it really picks a different endpoint. Callers have no way to say which endpoint they want as a value, and they always have to build the payload and send it in two separate steps.

I want one entry point that takes the endpoint explicitly, plus a single call that both builds and sends. The existing two methods must keep working exactly as they do now.

Today the class has two public senders. execute gets the profile's TextPair through getService, reads getOrder and hands the URL and params to parseResponse. executeGet does the same with getUnit. Apart from that one getter the bodies are line-for-line the same. The header comment describes them as sending params "to the order or unit URL from the profile's TextPair", so the difference between them really is only the target URL.

The naming makes this worse. executeGet sounds like an HTTP GET as opposed to a POST. In fact both methods go through the same parseResponse and therefore the same request path. A reader of a call site cannot tell from the name that the only thing changing is the endpoint. If the TextPair ever grows a third URL, the pattern invites a third copy of the same three lines.

Callers also show a recurring two-step shape. The handler in this package builds a payload with buildRequest and then passes it to execute or executeGet, typically wrapped in its own buildSignedRequest helper. There is no way to express "build this signed payload and send it to that endpoint" as one call, and no value that names the endpoint.

The cleanest fit is a small public nested enum, Endpoint, with two constants, ORDER and UNIT. Each constant knows which TextPair getter to use through a package-private abstract method, urlFrom(TextPair). ORDER returns textPair.getOrder() and UNIT returns textPair.getUnit(). Putting the choice inside the constant means a switch never goes stale. The TextPair import keeps being used because getService still returns it.

With that in place, a new public overload execute(session, endpoint, params) does the work. It resolves getService(session), asks the endpoint for its URL and calls parseResponse(url, params). The old two-argument execute becomes a one-line delegation with Endpoint.ORDER, and executeGet delegates with Endpoint.UNIT. The call order is unchanged: getService, then the getter, then parseResponse. Results, error responses and exceptions therefore stay exactly what they are now. The arities differ, so the existing two-argument calls from the handler resolve to the same methods as before.

I also considered keeping execute and executeGet as they are and only adding the build-and-send method on top. That would leave the duplication and the misleading name as the only way to choose an endpoint. Another option is passing the URL string in directly. That would expose the TextPair lookup to every caller and let arbitrary URLs reach parseResponse, which this class currently never allows. An enum keeps the set of targets closed to what the profile actually provides.

The second addition is send(session, endpoint, baseParams, dataParams, signIncluded). It calls buildRequest with exactly those arguments and passes the resulting RequestPayload to the new execute overload. RequestPayload is already handed to computeSign, which takes a JsonEntry, so it can be passed as params without conversion. Because send goes through buildRequest unchanged, the payload gets the same uid choice, a fresh random rt and a sign computed last over everything. Nothing about what goes on the wire changes.

The signIncluded flag deserves a note while I am here. Reading buildRequest, the sign is always set regardless of the flag. What the flag really controls is whether the developer config is consulted, and therefore whether the impersonation id may replace the session uid. Renaming a parameter would not break callers, but the flag now also appears on send. I prefer to document its real meaning on buildRequest and refer to that from send. That way the two stay consistent and no call site has to change.

Comments need mending too. The header comment says execute and executeGet send params to the order or unit URL. That becomes incomplete, so I reword it to introduce Endpoint, the explicit overload, the two shorthands and send. I keep the sentences about parseResponse and the 1001 and 1000 errors word for word, since none of that changes. The class Javadoc gets a sentence saying that requests target a named endpoint. The comments inside parseResponse about how the reply is checked stay true and stay as they are.

For an example, take a session whose TextPair returns some order URL O and unit URL U. Today, execute(session, p) sends p to O, and executeGet(session, p) sends p to U. Under the new code those two calls give exactly the same results. execute(session, Endpoint.ORDER, p) also sends to O, and execute(session, Endpoint.UNIT, p) sends to U. send(session, Endpoint.UNIT, base, data, false) behaves like executeGet(session, buildRequest(session, base, data, false)). The only difference is that the rt inside is whatever random UUID that single build produced.

A second example concerns the flag. Suppose developer mode is on with a non-empty impersonation id, and a caller uses send with signIncluded true. The payload's uid is the impersonation id, just as buildRequest gives today. With signIncluded false, the developer config is never read and the session uid goes out. The reply, whichever endpoint it comes from, still passes through parseResponse. A bad sign still yields createError1001 and any other failure createError1000.

There are a few edge cases. A null endpoint passed to the new overload fails with a NullPointerException before any request is made, the same way a null session already fails inside getService. I leave that as is rather than adding a guard, since neither existing path guards. If the TextPair returns a null URL for one endpoint, the behaviour is whatever parseResponse does with it today, because the URL travels the same way. The urlFrom method is package-private, so outside code can pick an endpoint but cannot supply its own URL lookup.

Tests should pin down a few things. execute(session, p) and execute(session, Endpoint.ORDER, p) hit the same URL with the same params, and executeGet matches Endpoint.UNIT. send builds a payload whose uid, base fields and data match buildRequest's for the same inputs, carries a non-empty rt and a sign, and reaches the chosen endpoint. Finally, the impersonation rule holds through send: the id is used only when signIncluded is true, developer mode is on and the id is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Builds signed request payloads and sends them to the profile's payment endpoints. buildRequest
  * fills a RequestPayload with a uid, a random request id and the given fields, then adds a
- * signature over the result. execute and executeGet send params to the order or unit URL from the
- * profile's TextPair through parseResponse. parseResponse accepts a reply only if the HTTP call
+ * signature over the result. Endpoint names the two URLs of the profile's TextPair: ORDER for
+ * getOrder and UNIT for getUnit. execute(session, endpoint, params) sends params to the chosen URL
+ * through parseResponse; execute and executeGet are the ORDER and UNIT shorthands, and send builds
+ * a payload with buildRequest and executes it in one call. parseResponse accepts a reply only if the HTTP call
  * succeeded with no error body and its sign matches one recomputed with the same key. It returns
  * error 1001 on a sign mismatch and error 1000 on any other failure.
  */
@@ -33,6 +35,7 @@
 
 /**
  * Utility class for building and executing gift-related requests with signature authentication.
+ * Every request targets one named Endpoint of the session's profile.
  */
 public abstract class RequestBuilder {
     private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
@@ -45,9 +48,37 @@
         signedParamNames.add("sign");
     }
 
+    /**
+     * The payment endpoints of a profile's TextPair that a request can be sent to.
+     */
+    public enum Endpoint {
+        /** The order URL, the target of execute. */
+        ORDER {
+            @Override
+            String urlFrom(TextPair textPair) {
+                return textPair.getOrder();
+            }
+        },
+        /** The unit URL, the target of executeGet. */
+        UNIT {
+            @Override
+            String urlFrom(TextPair textPair) {
+                return textPair.getUnit();
+            }
+        };
+
+        abstract String urlFrom(TextPair textPair);
+    }
+
     public static PayResponse execute(UserSessionContext session, JsonEntry params) {
-        TextPair textPair = getService(session);
-        String url = textPair.getOrder();
+        return execute(session, Endpoint.ORDER, params);
+    }
+
+    /**
+     * Sends params to the given endpoint of the session's profile and returns the checked reply.
+     */
+    public static PayResponse execute(UserSessionContext session, Endpoint endpoint, JsonEntry params) {
+        String url = endpoint.urlFrom(getService(session));
         return parseResponse(url, params);
     }
 
@@ -81,6 +112,11 @@
         return ErrorPayResponse.createError1000();
     }
 
+    /**
+     * Builds a signed payload from baseParams and dataParams. The sign is always set; signIncluded
+     * only decides whether the developer config is read, so that with developer mode on and a
+     * non-empty impersonation id that id replaces the session uid.
+     */
     public static RequestPayload buildRequest(UserSessionContext session, JsonEntry baseParams, JsonEntry dataParams, boolean signIncluded) {
         RequestPayload request = new RequestPayload();
         boolean isDeveloper = false;
@@ -113,9 +149,16 @@
         return request;
     }
 
+    /**
+     * Builds a payload exactly as buildRequest does with the same arguments and sends it to the
+     * given endpoint, returning the checked reply.
+     */
+    public static PayResponse send(UserSessionContext session, Endpoint endpoint, JsonEntry baseParams, JsonEntry dataParams, boolean signIncluded) {
+        RequestPayload request = buildRequest(session, baseParams, dataParams, signIncluded);
+        return execute(session, endpoint, request);
+    }
+
     public static PayResponse executeGet(UserSessionContext session, JsonEntry params) {
-        TextPair textPair = getService(session);
-        String url = textPair.getUnit();
-        return parseResponse(url, params);
+        return execute(session, Endpoint.UNIT, params);
     }
 }
